In the live room introduction dialog, the introduction text is always put on screen in full. A long one takes up most of the dialog and pushes the teacher cards down, although the cards are often what people open it for.

Please show at most four lines of the introduction at first, with an ellipsis when there is more. Tapping the shortened text should open all of it, and tapping again should shorten it. Introductions that already fit should look as they do now and not react to taps. The reader's choice should survive a rotation.

When there is an introduction, `initView` makes `intro_layout` visible and assigns the whole string to `tv_introduction.text`. Nothing in that branch sets a line limit or handles a tap. The text therefore takes whatever height it needs, unless the layout XML already caps it, which still has to be checked. The teacher grid, `rv_teachers`, is bound right after this block and probably sits below it in the layout, so a long introduction would move the cards down.

I want the text to start at four lines and to open when tapped. `TextView` already offers what this needs: `maxLines` limits the height, and `ellipsize` set to `TextUtils.TruncateAt.END` marks the cut. `TextUtils` is already used in this file, so the only new import is `TextView`, which a helper function needs as its parameter type. Shortening the string itself would be worse, because the number of characters that fit depends on screen width, font scale and line breaks. Only the view knows those.

A separate "more" button would be easier to discover, but it needs a new view in the layout resource, and I want to keep this change within the fragment. The ellipsis already signals that text is missing, and tapping the shortened text itself is a familiar gesture. If a button is wanted later, it can flip the same boolean.

The reader's choice lives in a new field, `introductionExpanded`, which starts as false. One helper, `applyIntroductionState`, translates it into view properties. The expanded case sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, and the collapsed case sets four lines and the end ellipsis. The click listener flips the field and calls the helper, and the first binding calls the same helper. The initial display and every later toggle therefore cannot drift apart.

A short introduction must not react to taps. `setOnClickListener` makes a view clickable as a side effect, so a two-line text would otherwise give touch feedback and probably be announced as an action by a screen reader, while tapping it changed nothing. Whether the text overflows is only known once it has been measured. For that reason I decide clickability in an `OnLayoutChangeListener`. Reading `tv_introduction.layout` directly in `initView` would be too early, since it is normally still null there. A posted runnable could work, but it would run only once and could miss a later change of width.

The overflow test needs two conditions because the view has two states. When expanded, all lines are laid out, so a line count above four shows that collapsing would hide something. When collapsed, the text layout may stop at four lines, so the count alone proves nothing, and I look at `getEllipsisCount` on the last line instead. Either condition is enough. Without the first one, an opened introduction would lose its clickability on the next layout pass, and the reader could not close it again.

Take an introduction that wraps to twelve lines. With the present lines, all twelve are handed to the view and a tap on them does nothing. With the new lines, the view shows four lines ending in an ellipsis and is clickable. A tap sets `introductionExpanded` to true and all twelve lines appear. Since twelve is more than four, the view stays clickable, and the next tap returns it to four lines.

Now take an introduction of two lines. Today it is shown in full, and it still is afterwards, because a limit of four does not affect it. Its line count is two and its ellipsis count is zero, so the listener turns clickability off. A text of exactly four lines behaves the same way, since four is not greater than four and nothing is cut. When the introduction is empty, the other branch hides `intro_layout`, and none of the new calls run.

Rotation normally recreates the fragment, so the field alone would fall back to false. I save it in `onSaveInstanceState` and restore it in `onViewCreated` before `initView`, which reads it during binding. I assign the field only when `savedInstanceState` is not null, so a new view created for the same fragment instance without saved state keeps the current value. The saved key is separate from the argument keys, because this is the reader's state and not input from whoever opens the dialog. Callers have nothing new to pass.

A test should pin down the twelve-line case: `maxLines` is 4 at first, `Int.MAX_VALUE` after one click, and 4 again after a second. Another should lay out a two-line introduction and assert that the view is not clickable. A third should expand the text, recreate the fragment and check that it is still expanded. These need a real or simulated text layout, so they belong with the instrumented or Robolectric tests. The overflow check is also worth trying on an introduction with explicit line breaks, where the cut falls between two paragraphs.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,7 +32,15 @@
     private var introduction = ""
     private var introductionAdapter: IntroductionAdapter? = null
 
+    // Whether the reader has opened the full introduction. This is the reader's own choice, so it
+    // is kept in the saved state and not in the arguments.
+    private var introductionExpanded = false
+
     companion object {
+        // A longer introduction is cut to this many lines until the reader taps it.
+        private const val COLLAPSED_INTRODUCTION_LINES = 4
+        private const val STATE_INTRODUCTION_EXPANDED = "introduction_expanded"
+
         private var ARG_TEACHER_LIST = "TEACHER_LIST"
         private var ARG_ROOM_NAME = "ROOM_NAME"
         private var ARG_MAX_ON_LINE = "MAX_ON_LINE"
@@ -61,7 +70,17 @@
         // This must run before initView, because initView reads the fields that this call fills
         // in.
         readArguments()
+        // Without a saved state the field keeps its value, so a new view of the same fragment
+        // shows the introduction as the reader left it.
+        if (savedInstanceState != null) {
+            introductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded)
     }
 
     private fun initView() {
@@ -81,6 +100,16 @@
         } else {
             intro_layout.visibility = View.VISIBLE
             tv_introduction.text = introduction
+            applyIntroductionState()
+            tv_introduction.setOnClickListener {
+                introductionExpanded = !introductionExpanded
+                applyIntroductionState()
+            }
+            // setOnClickListener makes the view clickable, but a text that fits has nothing to
+            // open. Whether it fits is known only after measuring, so each layout decides again.
+            tv_introduction.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.isClickable = isLongerThanCollapsed(view as TextView)
+            }
         }
         introductionAdapter = IntroductionAdapter()
         // An empty list leaves the adapter with no data set.
@@ -109,4 +138,23 @@
         }
         rv_teachers.layoutManager = gridLayoutManager
     }
+
+    // Shows the introduction in full or cut to its first lines, as introductionExpanded says.
+    private fun applyIntroductionState() {
+        if (introductionExpanded) {
+            tv_introduction.maxLines = Int.MAX_VALUE
+            tv_introduction.ellipsize = null
+        } else {
+            tv_introduction.maxLines = COLLAPSED_INTRODUCTION_LINES
+            tv_introduction.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // An expanded text is long when it has more lines than the collapsed one may show. A collapsed
+    // text may be laid out only up to the limit, so there the ellipsis on the last line tells.
+    private fun isLongerThanCollapsed(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > COLLAPSED_INTRODUCTION_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
